The selected and unselected review cards are styled by two near-identical methods. Each loads the animation, casts the layout params, sets a height and margins, requests layout and sets elevation, with the dp numbers written inline. Clearing the old review and marking the new one in setSelectedAt is also spelled out twice. Any tweak to the card look means editing two places and keeping them in step. I want each of these written once, with the card dimensions named in one spot. Rows must look the same and rebind the same as today.

The adapter has two ways to draw a row. Both setSelected and setUnselected start the same way: they load R.anim.review and start it on holder.vCard, and both cast the card's layout params to ViewGroup.MarginLayoutParams. Then they write a height and four margins into those params and call requestLayout. In setSelected, setCardElevation comes last. Apart from where elevation is set, the two differ only in the numbers: 520, 6 and 3 for the selected card, and 460, 30 and 0 for the rest. Neither method uses its Review.ObjectBean parameter. The numbers sit inline as dpToPx arguments, and the note explaining them (a selected row takes 532dp against 520dp for an unselected one) is buried inside setSelected.

That layout is the awkward part. Changing the side margin means touching both methods, and nothing keeps the pair consistent. The 532 and 520 figures in the comment are sums of values spread over two methods, so a change to one height can leave that comment stale without anyone noticing. The call site in onBindViewHolder is an if/else that picks one method or the other on position == selectedPosition. It is really a single boolean choice written as a branch.

setSelectedAt repeats a smaller pattern. It calls reviews.get(selectedPosition).setSelected(false) and then notifyItemChanged(selectedPosition). Then it moves selectedPosition and does the same with true. Flipping a review's flag and asking its row to rebind is one step, and it is written out twice, once per direction.

For the card, I merge the two methods into one private method that takes the holder and a boolean for selected. Its body is the shared sequence. The height and vertical margin are picked by the boolean, and the elevation is dpToPx of the selected value or a plain 0, as today. The dp values become private static final constants next to the fields. The footprint comment moves there, where the numbers it adds up stand right beside it. Six dp on the left and right is the same in both states, so it gets one shared constant and not two equal ones.

I considered passing the whole look as parameters, with the caller giving height, margins and elevation. That only moves the magic numbers into onBindViewHolder and leaves the call site doing the choosing. A boolean keeps the rule "position equals selectedPosition" at the call site, where the existing comment already explains it. It also puts the rule "what selected looks like" in one method. I also considered keeping setSelected and setUnselected as thin wrappers. They are private, and onBindViewHolder is their only caller, so wrappers would just add names without removing anything.

One small reordering needs checking. setUnselected sets elevation to 0 before it touches the layout params, while setSelected sets elevation last. In the merged method elevation is always set last. Both calls run inside the same bind, before the next layout pass, so the order of setCardElevation and the params change makes no visible difference. The animation is still started first in both cases, as both methods do now. The comment about changing the params in place and the cast assuming a margin-aware parent stays beside the cast.

Here is what a bind produces. With selectedPosition 0, binding position 0 today goes through setSelected. The card gets height dpToPx(520), margins dpToPx(6) on all four sides and elevation dpToPx(3). In the new method, selected is true, so the height constant is 520 and the vertical margin constant is 6. The side margin is 6, and elevation is dpToPx of 3. The values are identical. Binding position 1 in the same state goes through setUnselected today and gets 460, margins 6/30/6/30 and elevation 0. The new method with selected false picks 460 and 30, uses the shared side margin of 6, and sets elevation to the literal 0. Again the values are identical.

For setSelectedAt I add a small private helper that takes a position and a boolean. It calls reviews.get(position).setSelected(selected) and then notifyItemChanged(position), in that order. The try block then reads: clear the old position, move selectedPosition, mark the new position. After that come the two neighbour notifications, unchanged. I leave update alone. It marks index 0 and then calls notifyDataSetChanged, so a helper that also notified a single item would add a redundant notification. The flag-only step there is one line and has no twin.

Order of side effects matters in setSelectedAt because of how the past-the-end case is handled. The comment says a bad position is caught only when get throws, and that by then the old review is cleared and selectedPosition has moved. The helper calls get before notifyItemChanged, as the current lines do, so the order of effects is unchanged. Take a list of three reviews, selectedPosition 0 and a call with position 5. Today the calls are: flag 0 cleared, notify 0, selectedPosition set to 5, then get(5) throws and Log.exception records it. With the helper: the helper for 0 clears and notifies, selectedPosition becomes 5, and the helper for 5 throws inside get before any notification. The same exception reaches the same catch. The comment stays true as written.

A normal move keeps the same sequence too. With selectedPosition 0 and a call with position 2, today the flag of 0 is cleared, 0 is notified, selectedPosition becomes 2, the flag of 2 is set, and 2, 1 and 3 are notified in that order. The helper version gives exactly the same calls in the same order. The early return for an equal or negative position sits above the try and is not touched.

Callers only construct the adapter, call update with a list of beans, and call setSelectedAt with the first completely visible position from the layout manager. None of those signatures change. Everything I rename or remove is private, so nothing outside the class can depend on setSelected or setUnselected by name. The public method named setSelectedAt is a different thing and stays.

In onBindViewHolder the if/else becomes one call that passes position == selectedPosition. The comment above it still holds: the look follows selectedPosition, not the review's flag. The text-binding try blocks above it look repetitive, but they do not behave alike. A failure in the beautician name is logged without hiding the view, and the getters run inside each try. Folding them into a helper would either change which exceptions are caught or need a callback type the file does not use yet. They are also not part of the selection handling this change is about, so I leave them as they are.

A test should pin the card geometry for both states. Bind a holder at selectedPosition and one elsewhere, then check the MarginLayoutParams height, all four margins and the card elevation against the 520/6/3 and 460/30/0 values converted through dpToPx. For setSelectedAt, it should check that the old and new beans' flags flip and that an adapter observer sees item changes for the old position, the new one, and both neighbours, in that order. It should also cover an out-of-range position: the old flag is cleared, selectedPosition still moves, and no exception escapes.

@@ -33,6 +33,16 @@
     private List<Review.ObjectBean> reviews = new ArrayList<>();
     private int selectedPosition;
 
+    // Card look in dp. Selected cards are 520dp tall with 6dp on every side and raised
+    // elevation. Unselected ones are 460dp with 30dp above and below and lie flat, so a row's
+    // footprint is 532dp versus 520dp.
+    private static final int SELECTED_CARD_HEIGHT_DP = 520;
+    private static final int SELECTED_CARD_VERTICAL_MARGIN_DP = 6;
+    private static final int SELECTED_CARD_ELEVATION_DP = 3;
+    private static final int UNSELECTED_CARD_HEIGHT_DP = 460;
+    private static final int UNSELECTED_CARD_VERTICAL_MARGIN_DP = 30;
+    private static final int CARD_SIDE_MARGIN_DP = 6;
+
     /**
      * Utility.dpToPx is cast to int, which drops any fraction of a pixel.
      */
@@ -40,33 +50,37 @@
         return (int) Utility.dpToPx(dp);
     }
 
-    private void setSelected(Review.ObjectBean review, ReviewHolder holder) {
+    /**
+     * Replays the review animation on the card and gives it the selected or unselected size,
+     * margins and elevation.
+     */
+    private void applyCardStyle(ReviewHolder holder, boolean selected) {
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.review);
         holder.vCard.startAnimation(animation);
         // The layout params are changed in place, which is why requestLayout follows. The cast
         // assumes the card sits in a parent that uses margin params.
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.vCard.getLayoutParams());
-        // Selected cards are 520dp tall with 6dp on every side. Unselected ones are 460dp with
-        // 30dp above and below, so a row's footprint is 532dp versus 520dp.
-        params.height = dpToPx(520);
-        params.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+        int heightDp = selected ? SELECTED_CARD_HEIGHT_DP : UNSELECTED_CARD_HEIGHT_DP;
+        int verticalMarginDp = selected ? SELECTED_CARD_VERTICAL_MARGIN_DP : UNSELECTED_CARD_VERTICAL_MARGIN_DP;
+        params.height = dpToPx(heightDp);
+        params.setMargins(dpToPx(CARD_SIDE_MARGIN_DP), dpToPx(verticalMarginDp),
+                dpToPx(CARD_SIDE_MARGIN_DP), dpToPx(verticalMarginDp));
         holder.vCard.requestLayout();
-        holder.vCard.setCardElevation(dpToPx(3));
-    }
-
-    private void setUnselected(Review.ObjectBean review, ReviewHolder holder) {
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.review);
-        holder.vCard.startAnimation(animation);
-        holder.vCard.setCardElevation(0);
-        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.vCard.getLayoutParams());
-        params.height = dpToPx(460);
-        params.setMargins(dpToPx(6), dpToPx(30), dpToPx(6), dpToPx(30));
-        holder.vCard.requestLayout();
+        holder.vCard.setCardElevation(selected ? dpToPx(SELECTED_CARD_ELEVATION_DP) : 0);
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Sets the review's selected flag and asks its row to rebind. The lookup comes first, so a
+     * position outside the list throws before anything is notified.
+     */
+    private void markReview(int position, boolean selected) {
+        reviews.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public void setSelectedAt(int position){
@@ -78,11 +92,9 @@
         }
 
         try {
-            reviews.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            markReview(selectedPosition, false);
             selectedPosition = position;
-            reviews.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+            markReview(selectedPosition, true);
             // The rows on either side of the new selection are rebound as well.
             notifyItemChanged(selectedPosition -1);
             notifyItemChanged(selectedPosition +1);
@@ -132,11 +144,7 @@
         }
         holder.vRating.setRating(review.getRating());
         // The look follows selectedPosition, not the review's selected flag.
-        if (position == selectedPosition) {
-            setSelected(review, holder);
-        } else {
-            setUnselected(review, holder);
-        }
+        applyCardStyle(holder, position == selectedPosition);
     }
 
     @Override
